Returning from a deeper level in the spoken command lists does not fully restore the level being returned to. If a level was entered with a touch action, going back rebuilds its rows without that action, so touching those rows no longer does what it did before. In normal (non-gesture) mode, going back also forgets where the list was scrolled, while gesture mode already keeps the selection and offset. Going back should bring a level back exactly as it was entered and as it was left, in both modes, for both the rows' behaviour and the scroll position.

Today the level stack carries each level's ids, paired help ids, click listener, spoken strings, prepare hooks and, for gesture mode, a saved selection (savedItemIndex and savedDistanceFromTop). notifyNewLevelEnter takes an optional CmdListItem.TouchActionInterface and passes it to the five-argument setData, which copies it onto every CmdListItem it builds. The Level object never keeps it, though. notifyBackToPreviousLevel rebinds the previous level through the four-argument setData overload, which passes null for the touch action. The normal branch even says so in a comment: "The rebind here passes no touch action." The gesture branch does the same without saying it.

So the two directions disagree. Say a level is entered with a touch action T and has ids {a, b, c}. setData builds three CmdListItems, each with iTouchAction set to T. If the user then enters a child level and comes back, setData builds three new CmdListItems from the same ids, and this time iTouchAction is null on all of them. The rows look the same and read out the same, but touching them no longer triggers T. This happens in both modes, and nothing a caller can do through notifyBackToPreviousLevel fixes it, because the method has no touch action parameter and the level does not remember one.

The second gap affects normal mode only. In gesture mode, notifyNewLevelEnter saves the selected position and the selected view's top before pushing, and notifyBackToPreviousLevel calls setSelectionFromTop after the rebind. The normal branch of both methods just pushes or pops and rebinds. Suppose a normal user has a thirty-row list scrolled so that row 12 is the first visible row, sitting 20 pixels above the list's top edge. They open row 12's child level and go back. The list is rebound through setItemsData and probably starts again from the top, so the user has to find row 12 again. In gesture mode, the same round trip lands back on the saved row.

I treat both as one need: going back should bring a level back as it was. Level gets a touchAction field, next to the rows and listener it already holds. notifyNewLevelEnter records the passed action on the level before it binds, and every rebind, whether entering or going back, takes the action from the level. That gives one source of truth for the action, so entering and returning cannot drift apart again.

I could add a touch action parameter to notifyBackToPreviousLevel instead. That would make every caller that goes back remember what it passed on entry, which is exactly the bookkeeping the level stack exists to hold. Existing callers such as the list activity's back handling call the one-argument form. They would keep getting null and would need to change to benefit. Storing the action on the level fixes them without touching them.

Once the action lives on the level, the four places that choose between setData with ids and setData with null ids become identical apart from their indentation. I fold them into a private bindLevel helper. It calls setData on the passed activity, not on this instance, just as the present lines do, using the level's ids, its descriptionStrIds as the help ids, its listener, and its touchAction. When the level has no ids, it passes null ids so the list left by the prepare hook stays as it is. In that case the touch action has no effect, because setData builds no rows. That is also true today for the entering path, so nothing changes there.

For normal mode scrolling, I cannot reuse the gesture mode's saved values as they are. The gesture list has a notion of a selected row (getSelectedPosition, getMySelectedView). A plain list in touch mode usually has no selection, so the useful thing to save is the first visible position and that child's top. The normal view is bound with setItemsData and has its adapter read back and a click listener set. It is probably a ListView subclass like its gesture counterpart, which is already restored with setSelectionFromTop, so I use getFirstVisiblePosition, getChildAt(0) and setSelectionFromTop on mNormalListView. That still has to be checked against the class, but the methods are plain ListView API.

The catch is the sign of the offset. The first visible child of a scrolled list usually has a top that is zero or negative. The gesture restore only runs when both saved values are 0 or more, and that rule would throw away most normal-mode saves. So the normal branch restores when savedItemIndex is 0 or more and still lies inside mItemList, and it takes the offset as it is, negative or not. The constructor comment that says restoring needs both values at 0 or more becomes false for normal mode, so I rewrite it to give the rule for each mode. The class comment on Level now also mentions that the level keeps its touch action.

Edge cases. If the list has no children when a deeper level is entered, for example an empty list or one not laid out yet, getChildAt(0) is null. I set both saved values back to -1 so that an earlier save on the same Level object is not restored by mistake. An idsPrepareBack hook may rebuild mItemList with fewer rows than before. An index beyond the new size is then skipped rather than handed to setSelectionFromTop, and the list simply stays where the rebind put it. The bound uses mItemList because that is the list setData rebuilt. In the usual case, callers pass the activity itself, so it is this instance's list.

A Level object may be reused: entered once with an action and later with the two-argument overload. notifyNewLevelEnter always overwrites touchAction with what it is given, null included. So entering with no action still gives rows with no action, as today, and only returning behaves differently. The gesture save on entry, the sound effect and the spoken enterString stay in place, and so do the gesture restore condition and the prompts after going back. Other code that walks mLevelList or subclasses Level keeps working, because the constructors and the existing fields do not change.

Back to the first example. Under the present lines, the round trip to a child level and back leaves rows a, b and c with a null iTouchAction. Under the new lines, the previous level's touchAction is T, bindLevel passes T to setData, and all three rows carry T again. For the scroll example, the present normal branch saves nothing, and the list after going back shows whatever setItemsData leaves, probably row 0 at the top. With the new lines, entering saves savedItemIndex 12 and savedDistanceFromTop -20. Going back then checks that 12 is at least 0 and less than 30 and calls setSelectionFromTop(12, -20), so row 12 sits 20 pixels above the top edge again.

The ordering inside notifyBackToPreviousLevel matters for normal mode. The restore has to run after bindLevel, because setItemsData replaces the rows and would otherwise undo the position. This is the same order the gesture branch already uses. In notifyNewLevelEnter, the save has to happen before mCurrentLevel increases, so that mLevelList.get(mCurrentLevel - 1) is still the level being left. That matches the gesture branch too.

A test should pin down four things. First, after notifyNewLevelEnter with a touch action, a nested enter, and notifyBackToPreviousLevel, every CmdListItem in mItemList has the original iTouchAction, in both modes. Second, entering with the two-argument overload still gives null actions. Third, in normal mode, a first visible row of 12 at offset -20 comes back as 12 at -20. Fourth, a saved index at or beyond a shortened mItemList after idsPrepareBack does not move the list. A test for the existing gesture-mode restore should stay as it is.

@@ -53,10 +53,15 @@
 
 	/**
 	 * One entry of the level stack: its rows (ids plus optional paired help ids), click listener,
-	 * spoken strings, hooks run on entering and on returning, and the selection saved while a
-	 * deeper level is shown.
+	 * spoken strings, hooks run on entering and on returning, the touch action it was entered
+	 * with, and the selection saved while a deeper level is shown.
 	 */
 	public static class Level {
+		/**
+		 * Touch action given when the level was entered; every rebind of this level, including
+		 * the one on returning to it, hands it to the rows again.
+		 */
+		CmdListItem.TouchActionInterface touchAction;
 		int []ids;
 		int []descriptionStrIds; 
 		AdapterView.OnItemClickListener listener;
@@ -72,8 +77,9 @@
 			this.listener = listener;
 			this.idsPrepareEnter = idsPrepareEnter;
 			this.idsPrepareBack = idsPrepareBack;
-			// -1 means nothing saved; the selection is restored only when both saved values are 0
-			// or more.
+			// -1 means nothing saved. In gesture mode the selection is restored only when both
+			// saved values are 0 or more; in normal mode the index alone decides, since the saved
+			// offset of the first visible row may be negative.
 			savedItemIndex = -1;
 			savedDistanceFromTop = -1;
 		}
@@ -372,7 +378,22 @@
      * instance.
      */
     public void notifyNewLevelEnter(ListTouchFormActivity listTouchFormActivity, Level level,final CmdListItem.TouchActionInterface iTouchAction){
+        // The level keeps its touch action so that returning to it rebinds the rows with it.
+        level.touchAction = iTouchAction;
 	    if (SingtonSettings.isForNormalUser()) {
+	        // Saves where the current level's list stood before the push: the first visible row
+	        // and that row's top offset, which is negative when the row is partly scrolled off.
+	        if (mCurrentLevel > 0) {
+	            Level levelOne = mLevelList.get(mCurrentLevel - 1);
+	            View view = mNormalListView.getChildAt(0);
+	            if (view != null) {
+	                levelOne.savedItemIndex = mNormalListView.getFirstVisiblePosition();
+	                levelOne.savedDistanceFromTop = view.getTop();
+	            } else {
+	                levelOne.savedItemIndex = -1;
+	                levelOne.savedDistanceFromTop = -1;
+	            }
+	        }
 	        ++mCurrentLevel;
 	        mLevelList.add(level);
 	        // The enter hook runs before the rebind so it can prepare mItemList, which setData
@@ -380,11 +401,7 @@
 	        if (null != level.idsPrepareEnter) {
 	            level.idsPrepareEnter.doSomethingWithItemList();
 	        }
-	        if (null != level.ids) {
-	            listTouchFormActivity.setData(listTouchFormActivity.mContext, level.ids, level.descriptionStrIds, level.listener, iTouchAction);
-	        } else {
-	            listTouchFormActivity.setData(listTouchFormActivity.mContext, null, null, level.listener, iTouchAction);
-	        }
+	        bindLevel(listTouchFormActivity, level);
 	    } else {
 	    	mListView.cancelSpeakHint();
 	        // Saves the current level's selected position and the selected row's top offset before
@@ -403,11 +420,7 @@
 	        if (null != level.idsPrepareEnter) {
 	            level.idsPrepareEnter.doSomethingWithItemList();
 	        }
-			if (null != level.ids) {
-			    listTouchFormActivity.setData(listTouchFormActivity.mContext, level.ids, level.descriptionStrIds, level.listener, iTouchAction);
-			} else {
-			    listTouchFormActivity.setData(listTouchFormActivity.mContext, null, null, level.listener, iTouchAction);
-			}
+			bindLevel(listTouchFormActivity, level);
 	
 			//第一级不必用欢迎语
 			if (mCurrentLevel != 1) {
@@ -428,6 +441,8 @@
 	/**
 	 * level is the number of levels to pop: with mCurrentLevel 3, popping 2 leaves level 1, while
 	 * popping 2 from mCurrentLevel 2 returns unchanged, so at least one level always remains.
+	 * The level returned to is rebound with the touch action it was entered with, and its saved
+	 * scroll position is put back in both modes.
 	 */
 	public void notifyBackToPreviousLevel(ListTouchFormActivity listTouchFormActivity, int level){
 	    if (SingtonSettings.isForNormalUser()) {
@@ -442,12 +457,11 @@
 	        if (null != previousLevel.idsPrepareBack) {
 	            previousLevel.idsPrepareBack.doSomethingWithItemList();
 	        }
-	        if (null != previousLevel.ids) {
-	            listTouchFormActivity.setData(listTouchFormActivity.mContext, previousLevel.ids, 
-	                    previousLevel.descriptionStrIds, previousLevel.listener);
-	        } else {
-	            // The rebind here passes no touch action.
-	            listTouchFormActivity.setData(listTouchFormActivity.mContext, null, null, previousLevel.listener);
+	        bindLevel(listTouchFormActivity, previousLevel);
+	        // Puts the saved first visible row back at its saved offset, which may be negative; an
+	        // index the rebuilt list no longer reaches is ignored.
+	        if (previousLevel.savedItemIndex >= 0 && previousLevel.savedItemIndex < mItemList.size()) {
+	            mNormalListView.setSelectionFromTop(previousLevel.savedItemIndex, previousLevel.savedDistanceFromTop);
 	        }
 	    } else {
     		if (mCurrentLevel < level + 1) {
@@ -465,11 +479,7 @@
             if (null != previousLevel.idsPrepareBack) {
                 previousLevel.idsPrepareBack.doSomethingWithItemList();
             }
-            if (null != previousLevel.ids) {
-                listTouchFormActivity.setData(listTouchFormActivity.mContext, previousLevel.ids, previousLevel.descriptionStrIds, previousLevel.listener);
-            } else {
-                listTouchFormActivity.setData(listTouchFormActivity.mContext, null, null, previousLevel.listener);
-            }
+            bindLevel(listTouchFormActivity, previousLevel);
 	        
             // Puts back the saved row and its pixel offset from the top, so the list looks as it
             // did when the level was left.
@@ -487,6 +497,19 @@
     		
     	}
 	}
+
+    /**
+     * Binds a level's rows on the given activity: its ids with their paired help ids when it has
+     * ids, otherwise the list its prepare hook left in place, always with the level's own touch
+     * action and listener.
+     */
+    private void bindLevel(ListTouchFormActivity listTouchFormActivity, Level level) {
+        if (null != level.ids) {
+            listTouchFormActivity.setData(listTouchFormActivity.mContext, level.ids, level.descriptionStrIds, level.listener, level.touchAction);
+        } else {
+            listTouchFormActivity.setData(listTouchFormActivity.mContext, null, null, level.listener, level.touchAction);
+        }
+    }
 
     /**
      * Read in onCreate, so setmListLayout takes effect only when called before it.
